The startup logo always holds for its full fixed time before the fade-out, even after the game data has finished loading. A player, or the tests that drive the game to the title screen, cannot cut it short. Add an opt-in setting that lets a newly pressed button end the logo hold early. The default behaviour must stay exactly as it is today.

The logo sequence in logo() is a phase machine that moves at most one step per call. Phase 4 adds each frame's fTime to m_fTime. Only when that sum reaches WAIT_TIME (20480) does it start the fade-out with CFade.init( CFade.FADE_OUT, 2048, 0) and move on to phase 5. Nothing in phase 4 looks at the pad, even though logo() already receives it as fPad, so the hold always runs to the end. That is fine for a first launch, but it is tedious on every later start. It also slows any automated run that waits for the mode to become 1, which several tests do.

I want the skip to be an explicit option rather than always on. That keeps today's behaviour for anyone who does not ask for it, so existing expectations about timing stay valid. The setting is a static volatile flag, off by default, in the same shape as m_bActive: it is written from another thread and read by the loop thread, and it gets a static setter beside active(). I do not reset it in the constructor. A caller can then turn it on before or after the thread object is built, and it survives, like the other static state.

For the input I use fPad[ 1] rather than fPad[ 0]. The loop writes the newly pressed bits into m_nPad[1] just before calling logo(). A button that was already held when phase 4 began therefore does not end the hold on its own; it only counts at the moment it goes down. The check lives only in phase 4. The resource tables (phase 1) and the save-data load (phase 2) have always finished by the time a skip can happen, so skipping never leaves the game half-initialised. The skip still goes through the same CFade.init and the same move to phase 5, so the fade-out and the error checks after it run unchanged. Skipping the fades themselves would need changes inside CFade, so it is left out.

Two examples show the effect. If a button is pressed while m_fTime is 4096 and the flag is off, the condition m_fTime >= WAIT_TIME is false, so the hold continues exactly as now until the sum reaches 20480. With the flag on, the same press makes the condition true on that frame: m_fTime goes back to 0, the fade-out starts, and phase 5 follows. With the flag on and no press, the hold behaves just as it does today. The WAIT_TIME comment needs a small amendment, because the hold is now the longest the logo stays rather than always how long it stays.

A test should set the option, start the thread, wait for phase 4 to be reached, and inject a fresh pad bit. It should then check that mode 1 arrives well before the full hold would have elapsed. A second case should leave the option off and confirm that a press changes nothing.

@@ -12,10 +12,16 @@
         extends Thread
 {
 	/**
-	 * How long the logo stays on screen in phase 4, compared against the sum of the per-frame
-	 * fTime values.
+	 * How long the logo stays on screen in phase 4 at most, compared against the sum of the
+	 * per-frame fTime values. The hold can end sooner when m_bLogoSkip is set.
 	 */
 	private static final int WAIT_TIME = 20480;
+
+	/**
+	 * When set, a newly pressed button during the logo hold starts the fade-out at once. Off by
+	 * default; set from another thread through logoSkip(), hence volatile.
+	 */
+	private static volatile boolean m_bLogoSkip;
 
 	private static CData m_pData;
 	private static CRam  m_pRam;
@@ -256,7 +262,9 @@
 
 			// ロゴ描画待ち
 			m_fTime += fTime;
-			if ( m_fTime >= WAIT_TIME)
+			// With skipping enabled, a newly pressed button ends the hold early; the fade-out and
+			// the checks after it still run as usual.
+			if ( m_fTime >= WAIT_TIME || ( m_bLogoSkip && fPad[ 1] != 0))
 			{
 				CFade.init( CFade.FADE_OUT, 2048, 0);
 
@@ -297,4 +305,13 @@
 		// Only sets the flag; the loop thread sees it at the top of its next iteration.
 		m_bActive = bActive;
 	}
+
+	// ---------------------------------------------------------------------
+	// ロゴのスキップ設定
+	// ---------------------------------------------------------------------
+	public static void logoSkip( boolean bSkip)
+	{
+		// Only takes effect during the logo hold (phase 4), after the game data has been loaded.
+		m_bLogoSkip = bSkip;
+	}
 }
